When a stock card report is requested with a product group or supplier code that does not exist, the form ends up with an empty name, exactly as it does when no code was entered. A mistyped code therefore looks like a deliberate blank, and the user may trust a report that was narrowed to nothing. The form should be able to tell the page, separately for product group and supplier, that a code was entered but matches nothing. Blank codes and failed lookups must not count as unmatched, no earlier answer may linger, and the names should stay as they are.

populateDescriptions starts by setting both names to the empty string, then looks up each code that is not blank. When the product group lookup returns null, the name is set to the empty string again, and the supplier lookup is treated the same way. So an empty name has at least three meanings: no code was entered, the code has no match, or an exception cut the work short. The null check knows which case applies, but that knowledge is thrown away in the same statement.

The consequence reaches the report. StockCardCtrl replaces a blank product group name with a single space when it fills the report parameters, so an unmatched code and an absent code look the same there too. The natural point to record the difference is where the null result is already being examined, because nothing later can reconstruct it.

I considered deriving the answer from existing state, saying that a code is unmatched when it is not blank and its name is empty. That is wrong after a failed lookup: both lookups share one try block, so an exception from the product group service leaves the supplier name empty even though the supplier was never looked up. It would also be wrong before any lookup has run. Putting a text such as "not found" into the name is worse, since the name feeds the report parameters and would change what they contain. Two boolean properties, set from the null check itself, avoid both problems and leave the names alone.

Take the product group code "ZZ99" with no matching group, and assume the service returns null for it. Today productGroupFromName becomes "" and nothing else is recorded. With the change the name is still "", and isProductGroupFromUnknown returns true. With a blank product group the name is also "", but the lookup block is never entered and the property stays false. For a supplier code "FRESH1" that does match, the name comes from the supplier record as before and isSupplierFromUnknown returns false.

Stale answers are the main risk, because a form object can be used for more than one submission. Suppose "ZZ99" is marked unmatched and the user then clears the field. Unless the old answer is dropped first, the blank code skips the lookup and the mark survives. I therefore clear both answers at the start of populateDescriptions, next to the names. The same clearing belongs in reset, since newly submitted codes make the previous result meaningless even if no lookup follows, and in clearView, which promises that nothing from an earlier use survives. One small private method serves all three, so they cannot drift apart.

The exception case comes out as I want it. If the product group lookup throws, neither assignment runs and both properties remain false, meaning only that no code has been shown to be unmatched. Telling the user that a code is wrong when the service was merely unavailable would be misleading. It still has to be checked that the two services signal a missing code with null and not with an exception; the present null checks suggest that they do.

I give the two properties getters but no setters. They are results of a lookup and not user input, and without a setter a submitted parameter of the same name has no ordinary property to write to. Existing callers are unaffected, because no existing method changes its signature or the name it produces. The page still has to read the new properties before a user sees any message, and that is separate work. The description at the top of the class also needs to mention the new role of populateDescriptions and reset.

A test should pin down an unmatched code, a matched code and a blank code for each of the two fields, checking the name together with the property. It should also run an unmatched code followed by a blank one on the same object, and confirm that reset and clearView both drop an earlier answer. A last case should make the product group lookup throw and expect both properties to be false.

@@ -3,9 +3,10 @@
  * maps, the product group and supplier codes and names, the two checkboxes, and the store's
  * current week and year. clearView fills the dropdowns and sets default selections from today's
  * date and the store's calendar week. populateDescriptions replaces the product group and supplier
- * names with ones looked up by code. StockCardDisplayCtrl calls clearView before showing the page,
- * StockCardCtrl calls populateDescriptions before building report parameters, and reset clears the
- * checkboxes before a submission is copied in.
+ * names with ones looked up by code and records which entered codes have no match.
+ * StockCardDisplayCtrl calls clearView before showing the page, StockCardCtrl calls
+ * populateDescriptions before building report parameters, and reset clears the checkboxes and the
+ * recorded lookup results before a submission is copied in.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -73,6 +74,34 @@
     private String includeNewLinesLabel;
     private boolean cbxPrimarySupplierOnly;
     private boolean cbxIncludeNewLines;
+    /**
+     * Results of the last populateDescriptions call. They have no setters, as they are not user
+     * input.
+     */
+    private boolean productGroupFromUnknown;
+    private boolean supplierFromUnknown;
+
+    /**
+     * @return true if a product group code was entered and its lookup found no match; false for a
+     *         blank code, a match, or a lookup that failed or has not run
+     */
+    public boolean isProductGroupFromUnknown()
+    {
+        return productGroupFromUnknown;
+    }
+    /**
+     * @return true if a supplier code was entered and its lookup found no match; false for a
+     *         blank code, a match, or a lookup that failed or has not run
+     */
+    public boolean isSupplierFromUnknown()
+    {
+        return supplierFromUnknown;
+    }
+    private void clearUnknownCodes()
+    {
+        productGroupFromUnknown = false;
+        supplierFromUnknown = false;
+    }
     
     public boolean isCbxPrimarySupplierOnly()
     {
@@ -284,6 +313,9 @@
         setCbxIncludeNewLines(false);
         setCbxPrimarySupplierOnly(false);
                 
+        // The submission may bring other codes, so earlier lookup results no longer apply.
+        clearUnknownCodes();
+
         super.reset(actionMapping, httpServletRequest);
     }
 
@@ -312,6 +344,7 @@
 
         setSupplierFrom(null);
         setSupplierFromName(null);
+        clearUnknownCodes();
 
         this.setCurrentYear(null);
         this.setCurrentWeek(null);
@@ -409,6 +442,7 @@
 
             setProductGroupFromName("");
             setSupplierFromName("");
+            clearUnknownCodes();
             
             IProductGroupService productGroupService = ProductGroupServiceHome.create();
             DeprecatedProductGroupDTO productGroupDTO = null;
@@ -416,6 +450,7 @@
             {
                 productGroupDTO = productGroupService.findByCode(getProductGroupFrom());
                 setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
+                productGroupFromUnknown = productGroupDTO == null;
             }
 
             // Both lookups share one try block, so an exception from the product group lookup
@@ -426,6 +461,7 @@
             {
                 supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(getSupplierFrom());
                 setSupplierFromName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
+                supplierFromUnknown = supplierDTO == null;
             }
 
         } catch (BOException boe)
